The gallery rows of a chat are observable, but their sync records are not. A screen has to ask for the sync list through a callback that stays silent when no record exists and is not called again after a record is written. The only other check blocks the calling thread. An empty gallery therefore cannot be told from one that was never synced. Let screens observe a chat's sync records, and whether one media type has been synced, with updates after each sync write made through the same repository. Also allow a page and its sync record to be stored together, rows first. Existing calls must keep working.

The repository treats its two kinds of data differently. Gallery rows come back from getAllMedia as LiveData, so a screen subscribes once and keeps getting values. Sync records come back only from getMediaSyncDetails, which reads the list on the disk executor and hands it to callBack, or from isMediaSyncPresent, which queries on whatever thread calls it.

The callback route has two gaps. It fires only when mediaDataSyncList is neither null nor empty, so a chat with no sync records produces no answer at all, and the caller cannot tell "nothing stored" from "still loading". It also fires once per request. insertOrUpdateMediaSync writes a record and tells nobody, so a caller that wants the new state has to know that a write happened and ask again.

This matters most for an empty gallery. An empty list from getAllMedia means either that the type has no media or that it has never been fetched, and a screen probably wants to show these differently. The information that separates the two cases is the sync record, and that is exactly the part that cannot be observed.

I want sync data to behave like the rows, as LiveData. The natural tool would be a DAO query that returns LiveData, but that means a new method on MediaDataSyncDao, and I want to keep this change inside the repository. The queries I need already exist, so I can wrap them in a small LiveData subclass that runs a query on the disk executor and posts the result.

That subclass, SyncLiveData, loads in onActive. A screen that starts observing gets a value without a separate load call, and one that returns from the background gets a fresh read. Because the load is asynchronous, there is no value before the first read finishes. That is correct: "unknown yet" must not look like "never synced".

Two views are enough. observeMediaSyncDetails gives every record of the chat, with an empty list where the callback stays silent. observeMediaSyncPresent gives a Boolean for one media type, computed by the existing isMediaSyncPresent with the repository's own chatId. The Boolean answers the empty gallery question directly, and it spares the screen a blocking query. I keep one instance per media type in a ConcurrentHashMap, because the map is filled by callers and walked by the disk task.

After a write, the same disk task calls reloadSyncObservers, which reads both views again. I reload everything instead of picking out the written type, since that would tie this code to the fields of MediaDataSync. The price is one small list query plus one query per requested type for each sync write, all of it off the calling thread. An observer may therefore receive an equal value twice, which is harmless for rendering state.

Order needs some care if the disk executor ever runs tasks in parallel. Two reloads could then overlap, and the one with the older result could post last. Making reload synchronized closes that gap: query and post happen as one step, and every write is finished before its own reload begins, so the last reload to run has seen all the writes. When several posts arrive before the main thread handles them, LiveData delivers the newest, which is the one I want.

Once the record is observable, the order of rows and record matters more. Today insertMediaResponseAndSync stores only rows despite its name, and the record goes through a separate insertOrUpdateMediaSync task. I add an overload that takes the MediaDataSync as well and writes rows, then record, then reloads, all in one task. If the row insert throws, the record is not written and the page is not marked as synced. This is not a database transaction, so a process killed between the two writes leaves rows without a record, which is the safe direction because the type still counts as unsynced.

Take a media type with ordinal 2 in a chat with no sync record, and a server page with zero rows. Under the present lines the rows query can only give an empty list before and after the page is stored, and the record becomes known only to a caller that runs isMediaSyncPresent or getMediaSyncDetails again. With the new code, observeMediaSyncPresent(2) first gives false. Storing the empty page with its record through the overload then makes it give true, and the screen can say that there is no media.

For the list, take the same chat before anything is stored. getMediaSyncDetails reads no records, the isNullOrEmpty check stops the callback, and the caller hears nothing. An observer of observeMediaSyncDetails receives an empty list for the same table contents, and a list of one record after the first insertOrUpdateMediaSync.

The callback contract stays as it is: disk thread, only for a non-empty list, and only if a callback is set. Changing it to report empty lists would be tempting, but an implementation may rely on getting at least one record. getMediaSyncDetails gains one effect, a reload of the observers after the callback has run, so it also serves as a manual refresh.

That refresh has a use, because observers follow only the writes made through their own repository object. If another MediaRepository for the same chat writes a record, this one notices it at the next activation, its own next sync write or the next getMediaSyncDetails call. Sharing the LiveData objects across instances would need a registry keyed by user and chat, which is more than this need justifies, so I state the limit in the comment. Rows and sync state also arrive through separate LiveData objects, so a screen may briefly hold a new sync state next to older rows.

Tests should pin down that an observer of an empty chat receives an empty list while the callback stays silent, that observeMediaSyncPresent moves from false to true after a write of either kind, and that the overload writes rows before the record. One more should check that a record written by a second repository appears after getMediaSyncDetails is called on the first. The comments that describe the callback as the only route have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * lookup run on the disk executor, gallery reads return LiveData, and the presence checks run on
  * the calling thread. fetchMedia builds a query from type, search text, page token and limit,
  * calls the media service on the IO dispatcher and wraps a success, an HTTP error or an exception
- * in APIResult. Sync records reach the caller only through the callback, so setMediaRepoCallBack
- * must come before getMediaSyncDetails.
+ * in APIResult. Sync records reach the caller either through LiveData, which is reloaded after
+ * every sync write made by this repository, or through the callback, which is only called if
+ * setMediaRepoCallBack comes before getMediaSyncDetails.
  */
 package com.zoho.cliq.chatclient.repository
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class MediaRepository(
     currentUser: CliqUser,
@@ -42,7 +44,7 @@
 
     /**
      * Stays null until setMediaRepoCallBack is called, and while it is null the loaded sync list
-     * is dropped.
+     * reaches only the observers of observeMediaSyncDetails.
      */
     private var callBack: MediaRepoCallBacks? = null
 
@@ -54,6 +56,19 @@
         mediaDataSyncDao = database.mediaDataSyncDao()
     }
 
+    /**
+     * All sync records of this chat. Declared after the init block because its query needs the DAO.
+     */
+    private val syncDetails = SyncLiveData<List<MediaDataSync>> {
+        mediaDataSyncDao.getMediaSyncDetails(chatId).orEmpty()
+    }
+
+    /**
+     * One entry per media type that was asked for. Callers add entries while the disk thread
+     * walks over them, hence the concurrent map.
+     */
+    private val syncPresence = ConcurrentHashMap<Int, SyncLiveData<Boolean>>()
+
     fun setMediaRepoCallBack(callBacks: MediaRepoCallBacks) {
         this.callBack = callBacks
     }
@@ -69,8 +84,26 @@
     }
 
     /**
+     * Stores a media response and its sync record in one disk task. The rows go first, so a failed
+     * insert never leaves the type marked as synced. An empty list still stores the sync record,
+     * because a type without any media counts as synced too.
+     */
+    fun insertMediaResponseAndSync(
+        list: List<MediaGalleryData>,
+        type: Int,
+        syncData: MediaDataSync
+    ) {
+        AppExecutors.instance?.diskIO()?.execute {
+            mediaGalleryDataDao.insertBunch(list, chatId, type)
+            mediaGalleryDataDao.insertMediaDataSync(syncData)
+            reloadSyncObservers()
+        }
+    }
+
+    /**
      * Only the ALL ordinal selects every type; any other value, null included, goes to the
-     * per-type query.
+     * per-type query. An empty list does not tell whether the type was ever synced, which is what
+     * observeMediaSyncPresent is for.
      */
     fun getAllMedia(mediaType: Int?): LiveData<List<MediaGalleryData>>? {
         return if (mediaType == MediaTypes.ALL.ordinal) {
@@ -84,6 +117,7 @@
         // If AppExecutors has no instance, the write is skipped without any error.
         AppExecutors.instance?.diskIO()?.execute {
             mediaGalleryDataDao.insertMediaDataSync(syncData)
+            reloadSyncObservers()
         }
     }
 
@@ -99,11 +133,32 @@
     }
 
     /**
-     * Uses the chatId passed in, not the repository's own chatId.
+     * Uses the chatId passed in, not the repository's own chatId, and runs a blocking query on the
+     * caller's thread.
      */
     fun isMediaSyncPresent(chatId: String, mediaType: Int) =
         mediaDataSyncDao.getMediaSync(chatId, mediaType) != null
 
+    /**
+     * Tells whether the given type of this chat has a sync record, and tells it again after every
+     * sync write. It has no value until the first read is done, so "not known yet" is never
+     * reported as false.
+     */
+    fun observeMediaSyncPresent(mediaType: Int): LiveData<Boolean> =
+        syncPresence.getOrPut(mediaType) {
+            SyncLiveData<Boolean> { isMediaSyncPresent(chatId, mediaType) }
+        }
+
+    /**
+     * Gives the sync records of this chat, and gives them again after every sync write. Unlike the
+     * callback it also reports an empty list. Writes made by another repository for the same chat
+     * show up only when an observer becomes active again or getMediaSyncDetails is called.
+     */
+    fun observeMediaSyncDetails(): LiveData<List<MediaDataSync>> = syncDetails
+
+    /**
+     * Passes the stored sync records to the callback and reloads the observed sync data.
+     */
     fun getMediaSyncDetails() {
         AppExecutors.instance?.diskIO()?.execute {
             val mediaDataSyncList = mediaDataSyncDao.getMediaSyncDetails(chatId)
@@ -111,6 +166,7 @@
             if (!mediaDataSyncList.isNullOrEmpty()) {
                 callBack?.onSyncListLoaded(mediaDataSyncList)
             }
+            reloadSyncObservers()
         }
     }
 
@@ -173,4 +229,32 @@
         }
     }
 
+    /**
+     * Runs its queries on the calling thread, so it belongs inside a disk task, after the write
+     * that it reports.
+     */
+    private fun reloadSyncObservers() {
+        syncDetails.reload()
+        syncPresence.values.forEach { it.reload() }
+    }
+
+    /**
+     * Holds the result of a blocking sync query. The query runs on the disk executor whenever the
+     * LiveData becomes active, and on the calling thread in reload.
+     */
+    private class SyncLiveData<T>(private val query: () -> T) : LiveData<T>() {
+
+        override fun onActive() {
+            AppExecutors.instance?.diskIO()?.execute {
+                reload()
+            }
+        }
+
+        // Query and post form one step, so an older result can never be posted over a newer one.
+        @Synchronized
+        fun reload() {
+            postValue(query())
+        }
+    }
+
 }
